The motion section of an animation stream (motion frame lists, their mdat and ddat values and the hit boxes) is parsed by three separate copies of the same nested loop, one per loader. Any fix to how boxes or motion frames are read has to be made three times, and one copy is already written in a different style from the other two. The public motion count is also never filled in: after loading, motionLength stays 0 whatever the stream holds. I want one shared reading of the motion section, and every loader should report the real motion count.

Every loader in this class reads an animation stream in three sections: the tile table, the frame table, and then the motion section. The tile and frame sections really do differ between formats. The headerless format reads slot 0 as a short and fills all eight frame slots, while the versioned formats read an unsigned byte and leave slots 4 to 7 at 0. The motion section is the same in all three. Each loader reads a short motion count and allocates mdat, ddat and boxdat to that length. For each motion it reads a short frame count, and for each frame an mdat short, a ddat byte and a short group count. Each group is a short box count followed by four shorts per box.

That identical structure is written out in full three times: in newLoadAnimation at one indentation, in the private stream loadAnimation at another, and in the Context loader at a third. The first two step through the boxes with post-increments on tempCountBox. The Context loader writes tempCountBox, tempCountBox+1, +2, +3 and then advances by EXTEND_PER_BOX. They produce the same arrays, but a reader has to check that by hand, and any later change to the box record has to be made in three places that already look different. The stream loadAnimation even carries a comment saying its motion data "has the same layout as in newLoadAnimation", which is the duplication describing itself.

The second weakness is the motionLength field. It is declared next to tileLength and frameLength, and the loaders assign those two. tileLength comes from the header and frameLength from the frame count. Every loader reads the motion count into a local short called motionLength, which shadows the field, and never stores it on the object. So after any load anim.motionLength is 0 even when mdat has several rows. Anyone who trusts the field the way they trust frameLength gets a wrong answer. The field is probably unused today for exactly that reason.

I plan to move the motion section into a single private static helper, readMotions, that takes the DataInputStream and the Animation being filled and throws IOException like the stream loaders do. It declares its own scratch variables, reads the count, allocates the three arrays and runs the nested loop once. At the end it stores the count in anim.motionLength. Each loader then replaces its whole motion block, including the scratch declarations, with a single call at the same point in the stream. The bytes consumed and their order stay exactly as they are now. The helper uses the post-increment form of the box loop, the form two of the three copies already use.

I considered going further and folding the frame and tile readers into shared helpers as well. Those sections carry real format differences, though. They differ in the slot 0 width and in whether frame entries carry eight values or four. The Context loader also fills derived reference offsets with the full width and height, while the stream loader uses width and height minus one. Merging them would need flags for each difference and would risk changing what one loader produces. The motion section has no such difference, so it is the part that can be shared without any switches, and it is where the duplication is pure.

I also thought about keeping the three loops and only adding an assignment to the field in each. That fixes the count but leaves three copies of the parsing to drift, and it would add a fourth thing to keep in step. The count is naturally known at the moment the section is parsed, so the parser should set it.

The call sites need some care. In newLoadAnimation and the stream loadAnimation, the motion block sits between the frame loop and the two lines that keep oTileIndex and invert tileIndex. The call goes in that same spot, so the inversion still runs after the whole stream is read. In the Context loader the block is followed by dis.close() and the id inversion inside the try. The helper throws IOException, which that loader's catch of Exception already covers, so a truncated stream still prints the trace and returns null as before.

The explanatory comment about the motion layout currently lives in newLoadAnimation. It moves into the helper's javadoc, since that is now the one place the layout is read. The stream loader's comment pointing at newLoadAnimation goes away with the block it described. I also add a short javadoc to the count fields. It says that tileLength, frameLength and motionLength hold the sizes of the tile table, frame table and motion section, and that motionLength matches the lengths of mdat, ddat and boxdat.

I set motionLength only after the loops finish rather than right after reading the count. If the count is negative, allocating mdat throws NegativeArraySizeException, exactly as it does today. If the stream ends mid-section, readShort throws EOFException. In both cases the object never reaches a caller from these loaders: the stream loaders propagate the exception and the Context loader returns null. Assigning at the end still means the field is only ever written once a complete section has been read, which keeps it honest if someone later reuses the helper.

Take a concrete stream whose motion section starts with a count of 2. The first motion has one frame with mdat 3, ddat 10 and one group of one box (1, 2, 3, 4). The second motion has zero frames. Today every loader yields mdat {{3}, {}}, ddat {{10}, {}} and boxdat {{{{1,2,3,4}}}, {}}, with motionLength 0. With the helper, the arrays are identical and motionLength is 2. A stream with a motion count of 0 gives empty arrays and motionLength 0 under both versions.

The counts remain signed shorts, as in the current loops. A motion count with the top bit set is still rejected by the allocation rather than being read as unsigned. I am not widening that, because it would change what the loaders accept, and the tile count is the only short count the versioned header deliberately masks.

Nothing else in the class reads the motion arrays differently. getBox and getBoxNum index boxdat[index][frameindex] just as before. The other uses of the class reach boxdat directly by motion, page and box index. Because the array shapes are unchanged, those keep working. freeAnimation and clear null the arrays as before. I leave motionLength alone there, because resetting it is not part of this task.

A test should pin down both parts. It should build a versioned stream the way the existing test does, with the version string first, and include a motion section of two motions, one carrying boxes. It should then check mdat, ddat and boxdat element by element, so the shared loop is shown to produce what the old copies did. It should also assert that motionLength equals mdat.length, which is 2. The same motion section fed through the headerless path should give the same arrays and count. The existing pdat and fdat assertions stay untouched, since the tile and frame sections are not being altered.

@@ -41,6 +41,10 @@
 	 * list of (from, to) pairs.
 	 */
 	public short[][] mdat, ddat, cdat;
+	/**
+	 * Sizes of the tile table, the frame table and the motion section as read by the loaders;
+	 * motionLength matches the lengths of mdat, ddat and boxdat.
+	 */
 	public int tileLength,frameLength,motionLength;	
 	/**
 	 * Header string the versioned loaders compare with readUTF; a stream starting with anything
@@ -151,39 +155,7 @@
 				anim.fdat[i][tempCountTile++] = dis.readShort();
 			}
 		}
-		int tempBoxLength, tempCountBox;
-		short boxIndexLength;
-		short frameLengthInMotion;
-		// For each motion the stream gives a frame count; each frame then has an mdat short, a
-		// ddat byte and a group count, and each group has a box count followed by 4 shorts per
-		// box.
-		short motionLength = dis.readShort();
-		anim.mdat = new short[motionLength][];
-		anim.ddat = new short[motionLength][];
-		anim.boxdat = new short[motionLength][][][];
-		for (int i = 0; i < motionLength; i++) {
-			frameLengthInMotion = dis.readShort();
-			anim.mdat[i] = new short[frameLengthInMotion];
-			anim.ddat[i] = new short[frameLengthInMotion];
-			anim.boxdat[i] = new short[frameLengthInMotion][][];
-			for (int j = 0; j < frameLengthInMotion; j++) {
-				anim.mdat[i][j] = dis.readShort();
-				anim.ddat[i][j] =(short)(dis.readByte() & 0xff);
-				boxIndexLength = dis.readShort();
-				anim.boxdat[i][j] = new short[boxIndexLength][];
-				for (int k = 0; k < boxIndexLength; k++) {
-					tempCountBox=0;
-					tempBoxLength=dis.readShort() * EXTEND_PER_BOX;
-					anim.boxdat[i][j][k] = new short[tempBoxLength];
-					while(tempCountBox<tempBoxLength) {
-						anim.boxdat[i][j][k][tempCountBox++] = dis.readShort();
-						anim.boxdat[i][j][k][tempCountBox++] = dis.readShort();
-						anim.boxdat[i][j][k][tempCountBox++] = dis.readShort();
-						anim.boxdat[i][j][k][tempCountBox++] = dis.readShort();
-					}
-				}
-			}
-		}
+		readMotions(dis, anim);
 		// The file-order ids must be kept before inverting, because loadTileInPKG builds the image
 		// file names from them.
 		anim.oTileIndex=anim.tileIndex;
@@ -263,43 +235,53 @@
 					tempCountTile+=4;
 				}
 			}
-			int tempBoxLength, tempCountBox;
-			short boxIndexLength;
-			short frameLengthInMotion;
-			// Motion data has the same layout as in newLoadAnimation.
-			short motionLength = dis.readShort();
-			anim.mdat = new short[motionLength][];
-			anim.ddat = new short[motionLength][];
-			anim.boxdat = new short[motionLength][][][];
-			for (int i = 0; i < motionLength; i++) {
-				frameLengthInMotion = dis.readShort();
-				anim.mdat[i] = new short[frameLengthInMotion];
-				anim.ddat[i] = new short[frameLengthInMotion];
-				anim.boxdat[i] = new short[frameLengthInMotion][][];
-				for (int j = 0; j < frameLengthInMotion; j++) {
-					anim.mdat[i][j] = dis.readShort();
-					anim.ddat[i][j] =(short)(dis.readByte() & 0xff);
-					boxIndexLength = dis.readShort();
-					anim.boxdat[i][j] = new short[boxIndexLength][];
-					for (int k = 0; k < boxIndexLength; k++) {
-						tempCountBox=0;
-						tempBoxLength=dis.readShort() * EXTEND_PER_BOX;
-						anim.boxdat[i][j][k] = new short[tempBoxLength];
-						while(tempCountBox<tempBoxLength) {
-							anim.boxdat[i][j][k][tempCountBox++] = dis.readShort();
-							anim.boxdat[i][j][k][tempCountBox++] = dis.readShort();
-							anim.boxdat[i][j][k][tempCountBox++] = dis.readShort();
-							anim.boxdat[i][j][k][tempCountBox++] = dis.readShort();
-						}
-					}
-				}
-			}
+			readMotions(dis, anim);
 			anim.oTileIndex=anim.tileIndex;
 			anim.tileIndex = formatTileIndex(anim.tileIndex);	
 			return anim;
 		}
 		return null;
 	}	
+
+	/**
+	 * Reads the motion section, which all three stream formats share: a short motion count, then
+	 * for each motion a frame count; each frame has an mdat short, a ddat byte and a group count,
+	 * and each group has a box count followed by 4 shorts per box. motionLength is set to the
+	 * motion count once the whole section has been read.
+	 */
+	private static void readMotions(DataInputStream dis, Animation anim) throws IOException {
+		int tempBoxLength, tempCountBox;
+		short boxIndexLength;
+		short frameLengthInMotion;
+		short motionLength = dis.readShort();
+		anim.mdat = new short[motionLength][];
+		anim.ddat = new short[motionLength][];
+		anim.boxdat = new short[motionLength][][][];
+		for (int i = 0; i < motionLength; i++) {
+			frameLengthInMotion = dis.readShort();
+			anim.mdat[i] = new short[frameLengthInMotion];
+			anim.ddat[i] = new short[frameLengthInMotion];
+			anim.boxdat[i] = new short[frameLengthInMotion][][];
+			for (int j = 0; j < frameLengthInMotion; j++) {
+				anim.mdat[i][j] = dis.readShort();
+				anim.ddat[i][j] =(short)(dis.readByte() & 0xff);
+				boxIndexLength = dis.readShort();
+				anim.boxdat[i][j] = new short[boxIndexLength][];
+				for (int k = 0; k < boxIndexLength; k++) {
+					tempCountBox=0;
+					tempBoxLength=dis.readShort() * EXTEND_PER_BOX;
+					anim.boxdat[i][j][k] = new short[tempBoxLength];
+					while(tempCountBox<tempBoxLength) {
+						anim.boxdat[i][j][k][tempCountBox++] = dis.readShort();
+						anim.boxdat[i][j][k][tempCountBox++] = dis.readShort();
+						anim.boxdat[i][j][k][tempCountBox++] = dis.readShort();
+						anim.boxdat[i][j][k][tempCountBox++] = dis.readShort();
+					}
+				}
+			}
+		}
+		anim.motionLength = motionLength;
+	}
 
 	/**
 	 * Reads the versioned format from the app's assets; any exception is printed and yields null,
@@ -399,37 +381,7 @@
 							tempCountTile+=EXTEND_PER_FRAME;
 						}
 					}
-					int tempBoxLength, tempCountBox;
-					short boxIndexLength;
-					short frameLengthInMotion;
-					short motionLength = dis.readShort();
-					anim.mdat = new short[motionLength][];
-					anim.ddat = new short[motionLength][];
-					anim.boxdat = new short[motionLength][][][];
-					for (int i = 0; i < motionLength; i++) {
-						frameLengthInMotion = dis.readShort();
-						anim.mdat[i] = new short[frameLengthInMotion];
-						anim.ddat[i] = new short[frameLengthInMotion];
-						anim.boxdat[i] = new short[frameLengthInMotion][][];
-						for (int j = 0; j < frameLengthInMotion; j++) {
-							anim.mdat[i][j] = dis.readShort();
-							anim.ddat[i][j] =(short)(dis.readByte() & 0xff);
-							boxIndexLength = dis.readShort();
-							anim.boxdat[i][j] = new short[boxIndexLength][];
-							for (int k = 0; k < boxIndexLength; k++) {
-								tempCountBox=0;
-								tempBoxLength=dis.readShort() * EXTEND_PER_BOX;
-								anim.boxdat[i][j][k] = new short[tempBoxLength];
-								while(tempCountBox<tempBoxLength) {
-									anim.boxdat[i][j][k][tempCountBox] = dis.readShort();
-									anim.boxdat[i][j][k][tempCountBox+1] = dis.readShort();
-									anim.boxdat[i][j][k][tempCountBox+2] = dis.readShort();
-									anim.boxdat[i][j][k][tempCountBox+3] = dis.readShort();
-									tempCountBox+=EXTEND_PER_BOX;
-								}
-							}
-						}
-					}
+					readMotions(dis, anim);
 					dis.close();
 					dis=null;
 					// Same id inversion as the other loaders, so frames stay addressed by their
